The host fragment can only move forward through its child stack. Callers can push a screen or replace the root, and the back button pops one entry. Nothing lets them jump back to the root or to an earlier screen, and nothing tells them how deep the stack is. goToBeginningScreen does nothing by default, so resetting a tab does nothing either.

Another problem: any back stack change re-applies the hosted fragment's action bar, even on a page that is not selected. The host should be able to return to its root or to a named earlier screen without touching another page's action bar. The activity should also learn the stack depth, for example to drive an up button.

Today the host manages its children through three paths. replaceFragment either pops everything and installs a new root, or pushes a fragment onto the child back stack. It names each back stack entry and tag with the fragment's simple class name. onBackPressed gives the press to the visible children first and otherwise pops one entry. In onCreateInit a back stack listener is registered that calls applyActionBarChanges with the activity's action bar on every change. There is no entry point for "go back to where this tab started" or "go back to screen X", and goToBeginningScreen is an empty override with a comment asking subclasses to fill it in.

The missing navigation matters most in a tabbed container, which is what this class is documented for. Take a tab whose root is A, with B and then C pushed; the child back stack holds the entries "B" and "C". An activity that wants the user back at A has only two options today. It can send back presses until onBackPressed returns false. Or it can call replaceFragment with a brand new A and shouldAddToBackstack false, which throws away the existing root instance and its state. Neither is what a "reset this tab" action means. goToBeginningScreen is the hook such an action would call, and on this host it silently does nothing.

The back stack listener has a second problem. replaceFragment only applies action bar changes when mHostFragmentListener reports that this page is the current one. The listener in onCreateInit has no such guard. Any change to an unselected page's child stack re-applies that page's hosted fragment onto the shared action bar. Once it becomes possible to pop a tab from outside, for instance resetting every tab when the user logs out, this turns into a visible bug. The last page popped would win the action bar, whichever page is on screen.

My plan is to give the host a small navigation vocabulary built on what replaceFragment already does. popToRoot pops every child entry and keeps the root fragment. popBackTo takes a fragment class and an inclusive flag and pops back to the most recent entry pushed for that class. getBackStackDepth and isShowingRoot report where the stack stands. goToBeginningScreen gets a real default of popToRoot. The comment asking subclasses to override it for replaceable containers stays, because that case still needs custom handling.

For popToRoot I lift the existing loop out of replaceFragment rather than write a new one. The loop pops one entry at a time and stops at the first IllegalStateException, logging it through getLoggingService().stackTrack. replaceFragment then calls popToRoot in its non-back-stack branch, so that path keeps exactly its current behaviour, including a partial pop when the state is already saved. I considered a single popBackStackImmediate against the first entry's id with the inclusive flag. It would fire the listener once instead of once per entry. But on an IllegalStateException it would pop nothing, where the current loop pops what it can before the failure, and I do not want replaceFragment to change on that point. The loop also lets popToRoot report whether anything was popped: it ORs the boolean that popBackStackImmediate returns.

popBackTo depends on the naming that replaceFragment already uses. The back stack entry name is fragment.getClass().getSimpleName(), so the class-based overload just turns the class into that name. It hands the name to a protected string overload that calls popBackStackImmediate with either 0 or FragmentManager.POP_BACK_STACK_INCLUSIVE. I keep the string overload protected. The names are an internal convention of this class, and subclasses are the only ones who should bypass the class lookup. Like popToRoot, it catches IllegalStateException, logs it and returns false instead of letting a saved-state pop crash the caller. I also extend the comment in replaceFragment's back stack branch, so anyone changing the tag or entry name sees that popBackTo depends on it.

Take the example stack again, root A with entries "B" and "C". popBackTo(B.class, false) pops down to the "B" entry without popping it, so C goes away, B is hosted and the depth is 1. popBackTo(B.class, true) also pops the "B" entry, so A is hosted and the depth is 0. popToRoot on the same stack runs its loop twice, shows A and returns true. Calling it again at depth 0 runs no iterations and returns false. Under the current lines none of these calls exist, and goToBeginningScreen leaves B and C in place.

The root is a deliberate edge case. replaceFragment without back stacking installs the root with a plain replace and no back stack entry, and without a tag. So popBackTo(A.class, false) finds no entry named "A" and returns false, leaving the stack alone. I document that popBackTo only reaches fragments pushed with shouldAddToBackstack true, and that popToRoot is the way back to the root. Two more edge cases come from the FragmentManager contract. Asking for the name already on top without inclusive pops nothing and returns false. If the same class was pushed more than once, the most recent entry is the target. I describe that in the Javadoc rather than try to disambiguate duplicate names. Disambiguating would mean changing the tag scheme, which saved fragment state may already depend on.

For the listener I replace the inline lambda with a method reference to a new protected onChildBackStackChanged, so subclasses can extend it. It applies action bar changes when the page is selected. When no HostFragmentListener is attached at all, it applies them as it does today. Without that fallback, a host used outside a view pager, with no listener, would suddenly stop updating its action bar after back presses. A selection rule that cannot be checked should not turn into "never". With a listener attached, unselected pages now leave the action bar alone. That matches the guard replaceFragment already has.

The same method also tells the listener the new depth. I add that to HostFragmentListener as a default method that does nothing. Existing implementations of the interface keep compiling without change, and the activity can use the depth to toggle an up button or a "reset tab" affordance. Default methods need Java 8 language level. The file already uses a lambda in onCreateInit, so the build probably desugars Java 8 features already, but that is worth a quick check. The callback fires once per pop, so popToRoot on a stack of depth 2 reports 1 and then 0. Listeners should treat it as "current depth" rather than count calls.

A caller will notice some of this. goToBeginningScreen on this host now pops the child stack, where it used to do nothing. Subclasses that already override it are unaffected. An unselected page whose stack changes no longer re-applies its action bar when a listener is present. Everything else the host does today stays: replaceFragment's two branches, the commit styles, executePendingTransactions and the selected-only apply at the end, handleBackPressed and onBackPressed.

I also extend the class comment with a short paragraph on the navigation calls and on when the action bar is re-applied. Someone reading the top of the class should not have to discover popToRoot by accident. I leave the interface's lifecycle description unchanged, since its final step, applyActionBarChanges as a result of the added listener, still holds for the selected page.

A test should cover the example above in a fragment scenario. Push B and C, then check popBackTo with and without inclusive, checking both getHostedFragment and getBackStackDepth. Check that popBackTo for the root class returns false and changes nothing. Check that popToRoot returns true once and false at depth 0. With a fake HostFragmentListener that reports the page as unselected, it should check that popping does not call through to the hosted fragment's applyActionBarChanges while onHostedBackStackChanged still receives 1 and then 0. With no listener attached, the action bar should still be re-applied after a pop.

@@ -17,6 +17,12 @@
  * Used to host other fragments, this can be used in tab containers where each tab has
  *  its own fragment within
  *
+ * Besides pushing fragments with replaceFragment, the host can navigate its own child back
+ * stack: popToRoot returns to the root fragment, popBackTo returns to an earlier pushed
+ * fragment, and getBackStackDepth / isShowingRoot report where the stack stands. Whenever the
+ * child back stack changes, the hosted fragment's action bar changes are only re-applied while
+ * this page is the selected one.
+ *
  */
 @Deprecated
 public abstract class BaseBootstrapHostFragment<Presenter extends BaseBootstrapPresenter> extends BaseBootstrapFragment {
@@ -58,10 +64,27 @@
             fragment = null;
         }
 
-        // Re-applies the hosted fragment's action bar changes whenever the child back stack
-        // changes.
-        getChildFragmentManager().addOnBackStackChangedListener(
-                () -> applyActionBarChanges(getActivitySupportActionBar()));
+        // Reacts to every change of the child back stack, see onChildBackStackChanged.
+        getChildFragmentManager().addOnBackStackChangedListener(this::onChildBackStackChanged);
+    }
+
+    /**
+     * Runs whenever the child back stack changes. The hosted fragment's action bar changes are
+     * re-applied only when this page is the selected one, or when no HostFragmentListener is
+     * attached to tell, so that popping an unselected page does not change the shared action
+     * bar. The listener, if any, is then told the new back stack depth.
+     */
+    protected void onChildBackStackChanged(){
+        if(mHostFragmentListener == null){
+            applyActionBarChanges(getActivitySupportActionBar());
+            return;
+        }
+
+        if(mHostFragmentListener.isCurrentFragmentSelected(fragmentIndex)){
+            applyActionBarChanges(getActivitySupportActionBar());
+        }
+
+        mHostFragmentListener.onHostedBackStackChanged(fragmentIndex, getBackStackDepth());
     }
 
     /**
@@ -95,22 +118,14 @@
         // Without back stacking, all child entries are popped first so the new fragment becomes
         // the root. Popping stops at the first IllegalStateException, which is logged.
         if(!shouldAddToBackstack){
-            int count = getChildFragmentManager().getBackStackEntryCount();
-
-            for (int i = 0; i < count; i++) {
-                try {
-                    getChildFragmentManager().popBackStackImmediate();
-                } catch (IllegalStateException ex) {
-                    getLoggingService().stackTrack(ex);
-                    break;
-                }
-            }
+            popToRoot();
 
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.hosted_fragment, fragment)
                     .commitAllowingStateLoss();
         }else{
             // The back stack entry and the tag both use the fragment's simple class name.
+            // popBackTo relies on this name to find the entry again.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.hosted_fragment, fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getSimpleName())
@@ -136,6 +151,74 @@
         return mHostFragmentListener.isCurrentFragmentSelected(fragmentIndex);
     }
 
+    /**
+     * @return the number of entries on the child back stack, 0 while the root fragment is shown
+     */
+    public int getBackStackDepth(){
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * @return true if no fragment has been pushed on top of the root fragment
+     */
+    public boolean isShowingRoot(){
+        return getBackStackDepth() == 0;
+    }
+
+    /**
+     * Pops every entry of the child back stack so the root fragment is shown again. The root
+     * fragment itself is kept. Popping stops at the first IllegalStateException, which is logged,
+     * so the stack may be left partly popped.
+     *
+     * @return true if at least one entry was popped
+     */
+    public boolean popToRoot(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean popped = false;
+
+        for (int i = 0; i < count; i++) {
+            try {
+                popped |= fragmentManager.popBackStackImmediate();
+            } catch (IllegalStateException ex) {
+                getLoggingService().stackTrack(ex);
+                break;
+            }
+        }
+
+        return popped;
+    }
+
+    /**
+     * Pops the child back stack back to the most recent entry pushed for the given fragment
+     * class, so that fragment is hosted again. Only fragments pushed through replaceFragment
+     * with shouldAddToBackstack set can be reached this way; use popToRoot for the root.
+     *
+     * @param fragmentClass the class of the pushed fragment to return to
+     * @param inclusive true to pop that entry as well, showing whatever lies beneath it
+     * @return true if anything was popped, false if no matching entry was found, nothing needed
+     *  popping, or the state was already saved
+     */
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive){
+        return popBackTo(fragmentClass.getSimpleName(), inclusive);
+    }
+
+    /**
+     * Pops the child back stack back to the most recent entry with the given name. Entries pushed
+     * through replaceFragment are named after the fragment's simple class name.
+     */
+    protected boolean popBackTo(String entryName, boolean inclusive){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+
+        try {
+            return fragmentManager.popBackStackImmediate(entryName, flags);
+        } catch (IllegalStateException ex) {
+            getLoggingService().stackTrack(ex);
+            return false;
+        }
+    }
+
     @Deprecated
     @Override
     public void hasBeenSelectedByViewPager() {
@@ -162,11 +245,14 @@
     }
 
     /**
+     * Returns this host to its root fragment by popping the whole child back stack.
+     *
      * Override this method if this host fragment is being used within a fragment container
      * that be replaced by something else.
      */
     @Override
     public void goToBeginningScreen(){
+        popToRoot();
     }
 
     /**
@@ -187,6 +273,17 @@
     public interface HostFragmentListener {
 
         boolean isCurrentFragmentSelected(int fragmentIndex);
+
+        /**
+         * Called after the child back stack of the host at fragmentIndex changes, for example to
+         * show or hide an up button. It is called once per change, so popping several entries
+         * reports each intermediate depth. The default does nothing.
+         *
+         * @param fragmentIndex the index of the host whose stack changed
+         * @param depth the number of entries left on that host's child back stack
+         */
+        default void onHostedBackStackChanged(int fragmentIndex, int depth) {
+        }
     }
 
     public Fragment getHostedFragment(){
